When several images are uploading, the feedback form's loading indicator disappears as soon as the first upload finishes, even though others are still running. Picking a new image for a slot whose earlier upload has not returned yet lets the older result overwrite the newer one. Submitting is also possible mid-upload, and the feedback is then sent without the image that was still on its way. The loading indicator should stay up until every upload has reported back. Only the newest upload for a slot should count. Submitting should be refused, with a short notice, while uploads are still in progress.

Each `uploadImage(path, index)` call currently handles the loading indicator on its own. It calls `showLoading()` on entry, and both `onError` and `onSuccess` call `dismissLoading()` unconditionally. In the program, `FeedBackActivity` calls `uploadImage(uri, position)` once per picked image. If the user picks three images, three requests are in flight together, and whichever returns first takes the indicator down. The form then looks idle while two uploads are still running.

The same per-call design causes a second problem. The index is passed straight through to `showTeamScore`, and nothing records which request is the current one for a slot. Suppose slot 2 is uploaded with image A, and the user replaces it with image B before A returns. If B's response arrives first and A's arrives later, the view receives `showTeamScore(pathB, 2)` and then `showTeamScore(pathA, 2)`. The slot ends up holding the image the user just replaced.

The third problem is in `submitFeedback`. It sends whatever `images` list the caller passes, with no regard for uploads still running. The list is most likely built from the paths that reached the view through `showTeamScore`. An image still uploading is therefore simply missing from the submission. After a successful submit the activity finishes, so the user has no chance to notice.

I want the presenter to keep track of its uploads. That needs a counter of pending uploads and, per index, the most recent request for it. I'll give every upload a ticket from a running counter and record it in a `Map<Integer, Integer>` keyed by index. The loading indicator is shown only when the pending count goes from zero to one. It is dismissed only when the count returns to zero. A result is passed to the view only if its ticket is still the latest recorded for its index.

I'll put this bookkeeping in one private helper, `finishUpload(index, ticket)`, which both callbacks call. It decrements the count, never going below zero. It dismisses the indicator when nothing is left pending. It returns whether this response is the current one for its slot, and when it is, it removes the map entry. This keeps `onError` and `onSuccess` symmetric and stops the two paths from drifting apart.

I considered a simpler option: keep the per-call show and dismiss, and just stop dismissing when some boolean says "busy". A boolean cannot tell one outstanding upload from three, so it does not solve the first problem. Tracking only a count per index would not solve the second, because two requests for the same index are indistinguishable. A monotonically increasing ticket is the smallest thing that covers both.

Tickets stay cheap because the counter only increases. The map holds at most one entry per slot that has an upload outstanding, and entries are removed when the winning response arrives. A superseded response finds either a newer ticket or no entry in the map, returns false, and leaves any entry in place for the newer request. It still decrements the pending count, because it was counted when it started.

For submission, the choice is between deferring and refusing. Deferring would mean holding the request until the last upload lands. But the `images` list is handed in at call time, and it would already be stale by the time it was sent. Refusing is honest and simple. When `pendingUploads > 0`, `submitFeedback` toasts "图片上传中，请稍候再提交" through the existing `T.ToastShowContent`, sends nothing, and does not touch the loading indicator. The user can tap submit again once the indicator goes away. Once it is past that check, `submitFeedback` runs exactly as before, including its double dismiss in `onSuccess`. The success and failure paths are unchanged.

Some edge cases need care. `destroy()` calls `model.destroy()`, which probably cancels outstanding requests, so their callbacks may never fire. I'll reset the count to zero and clear the map there, so a presenter that outlives its screen does not keep thinking uploads are running. If a late callback does arrive after `destroy()`, the floor at zero keeps the count from going negative. Such a callback would call `dismissLoading()` because the count is zero, which the present code does too. The cleared map then makes it return false, so no result reaches a torn-down view. The callbacks are probably delivered on the main thread, because they already touch views and show toasts, so plain fields without synchronisation match how the rest of this class works.

Take a user who uploads slot 0 and then slot 1, where slot 0's response arrives first. Today, slot 0's `onSuccess` dismisses the indicator while slot 1 is still uploading. Under the new lines the count goes 0→1→2 as the uploads start and the indicator is shown once. Slot 0's response brings the count to 1 and the indicator stays. Slot 1's response brings it to 0 and only then is the indicator dismissed. Both results still reach `showTeamScore` with their own index. Next, take slot 2 picked twice, with tickets 3 and 4, and ticket 4 answering first. Today the view gets path 4 and then path 3. Under the new lines ticket 4 matches the map and is delivered. Ticket 3 then finds no entry recorded, because ticket 4 removed it, returns false, and its result is dropped. The slot keeps the newer image.

Several comments become wrong and have to be fixed. The header currently says both callbacks dismiss the indicator, and that submit simply moves on on a 200. It has to describe the shared indicator, dropped stale results, and refused submission. The inline comment in `uploadImage` promises that every call ends in `showTeamScore(path, 2)` or `showTeamScore(null, 2)`. That is no longer true for a superseded call. The new fields need short comments saying why they exist. `HashMap` and `Map` need imports next to `List`. The public signatures of `uploadImage`, `submitFeedback`, `selectPictures` and `destroy` stay as they are, so `FeedBackActivity` compiles unchanged.

A test should use a model whose callbacks it can fire by hand, which probably means wrapping `ApiClient.create`. It should cover four things. With two uploads, `showLoading` is called once and `dismissLoading` only after the second response. With the same index uploaded twice and answered in reverse order, only the newer path reaches `showTeamScore`. A submit made while an upload is pending never reaches `feedBack`. After `destroy()`, a late callback calls no view method other than `dismissLoading()`, and a following submit is no longer refused.

@@ -1,9 +1,12 @@
 /*
  * Drives a feedback form that uploads picked images one at a time, opens a photo picker, and
- * submits text, phone and image list. Before each upload or submit, a loading indicator is shown,
- * and both the error and success callbacks dismiss it. uploadImage reports through showTeamScore,
- * passing either the uploaded path or null together with the caller's index. submitFeedback moves
- * to FeedBackSuccessActivity when the code is 200 and otherwise toasts the server detail. The
+ * submits text, phone and image list. A loading indicator is shown while any upload is running and
+ * is dismissed only once the last running upload reports back; a submit shows and dismisses its
+ * own. uploadImage reports through showTeamScore, passing either the uploaded path or null together
+ * with the caller's index, unless a newer upload for the same index has started since, in which
+ * case the older result is dropped. submitFeedback is refused with a toast while uploads are still
+ * running; otherwise it moves to FeedBackSuccessActivity when the code is 200 and toasts the server
+ * detail when it is not. The
  * view's activity must be a CommonBaseActivity, or the casts throw.
  */
 package com.renmelia.event.presenter;
@@ -23,12 +26,22 @@
 import app.api.ApiClient;
 import app.api.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackPresenter implements ScoreContract.ScorePresenter {
 
     private ScoreContract.ScoreView view;
     private final ApiClient model;
+    // Uploads that have started but not yet reported back; the loading indicator stays up until
+    // this drops back to zero.
+    private int pendingUploads = 0;
+    // Each upload takes a ticket from this counter, and the newest ticket per index is kept, so a
+    // slot that is picked again while its earlier upload is still running reports only the newer
+    // result.
+    private int uploadTicket = 0;
+    private final Map<Integer, Integer> latestTickets = new HashMap<>();
     public FeedbackPresenter(ScoreContract.ScoreView view) {
         this.view = view;
         model = ApiClient.create(view);
@@ -36,26 +49,36 @@
     @Override
     public void destroy() {
         model.destroy();
+        pendingUploads = 0;
+        latestTickets.clear();
     }
 
     /**
      * 上传图片
      */
     public void uploadImage(String path, int index) {
-        ((CommonBaseActivity) view.getBaseActivity()).showLoading();
+        final int ticket = ++uploadTicket;
+        latestTickets.put(index, ticket);
+        if (pendingUploads++ == 0) {
+            ((CommonBaseActivity) view.getBaseActivity()).showLoading();
+        }
         // The index passes through unchanged. For example, uploading slot 2 ends in either
-        // showTeamScore(path, 2) or showTeamScore(null, 2).
+        // showTeamScore(path, 2) or showTeamScore(null, 2), unless slot 2 has been uploaded again
+        // before this result arrived; then this result is dropped and only the newer one reports.
         model.uploadImage(path, view.getBaseActivity(),new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-                // A null path tells the view that this slot's upload failed.
-                view.showTeamScore(null,index);
-                ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
+                if (finishUpload(index, ticket)) {
+                    // A null path tells the view that this slot's upload failed.
+                    view.showTeamScore(null,index);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
+                if (!finishUpload(index, ticket)) {
+                    return;
+                }
                 if (data.code == 200) {
                     FileEnity fileEnity = (FileEnity) data.data;
                     view.showTeamScore(fileEnity.getPath(), index);
@@ -66,6 +89,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次上传
+     * Counts the upload as finished, dismisses the loading indicator once none are left running,
+     * and tells whether this upload is still the newest one for its index.
+     */
+    private boolean finishUpload(int index, int ticket) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
+        }
+        Integer latest = latestTickets.get(index);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        latestTickets.remove(index);
+        return true;
     }
 
     /**
@@ -83,6 +126,12 @@
      * 提交反馈
      */
     public void submitFeedback(String content, String tel, List images) {
+        // An image that is still uploading has most likely not reached the images list yet, so
+        // submitting now would leave it out. The user is asked to wait instead, and nothing is sent.
+        if (pendingUploads > 0) {
+            T.ToastShowContent("图片上传中，请稍候再提交");
+            return;
+        }
         ((CommonBaseActivity) view.getBaseActivity()).showLoading();
         // The images list is passed as given, and the token comes from the current UserSession.
         model.feedBack(UserSession.getInstance().getToken(), content, tel,images,new OnSubscribe() {
